On the partner screen, the phone, email, website and social buttons can only be tapped, and a tap always leaves for a call, an email or a web page. Visitors who just want to save a partner's number or address, or paste it into a message, have no way to get at it. A long press on any of these buttons, or on the website row, should copy the full value behind it to the clipboard and make clear what was copied. Taps, hidden buttons and the hiding of the whole social row must work as they do now.

The eight contact buttons are icons, and the only thing onViewCreated attaches to them is a PartnerButtonListener for taps. The phone number, the email address and the profile links therefore never reach the user as text that can be taken elsewhere. Someone who wants to pass a partner's number to a colleague has to start a call first. The website row is slightly better, because it shows text, but the comment above that code says the link is shown without its scheme and path.

A long press is the natural gesture for this. It leaves the tap alone, needs no extra view in the layout, and is how Android users already expect to copy things. I want it on all eight buttons and on linearLayout2, the row that opens the same partner link as iconButton4.

The obstacle is how the present code ties a button to its target. The pairing is written twice: once in the hideIfEmpty calls, where partner?.socialFacebook stands next to iconButton2, and again through a kind number, where iconButton2 gets 1 and branch 1 of the when reads socialFacebook. The numbers do not follow the button names, which the existing comment has to warn about. A copy action built the same way would need a third list, with another when over the same nine numbers.

I could keep PartnerButtonListener and have it implement View.OnLongClickListener as well. That would be the smallest step, but it would repeat every branch only to find the target string, and a wrong number would then copy one thing and open another. I prefer to state each pairing once and derive hiding, tapping and copying from it.

So PartnerLink becomes a private enum with one constant per target. Each constant holds a function that picks its button from CustomListBinding and a function that picks its value from Partner. Its follow function opens a custom tab by default, because six of the eight targets do exactly that today. EMAIL and PHONE override follow to send an email or place a call. The expression for the custom tab colour, repeated in seven branches now, is then needed in one place only.

Tap behaviour has to stay the same in detail. The default follow uses appConfig?.primaryColor and falls back to R.color.primary, as each web branch does. The phone override keeps "0" as the fallback number. The email override keeps the empty string as the fallback address and still passes the conference name as the second argument. The partner is still read from the fragment at the moment of the tap, so assigning another partner later has the same effect as it does now.

The hiding count can come from the same constants. hideIfEmpty returns 1 when the target is empty and 0 otherwise, so counting the constants for which it returns 1 gives the same total as the eight additions. I keep hideIfEmpty with its signature, since it is public and there is no reason to disturb it. The comparison with 8 becomes a comparison with the number of constants, so the row's rule keeps its meaning if a target is ever added.

Take a partner with only socialEmail set. Today seven hideIfEmpty calls return 1 and the email call returns 0, so hiddenButtons is 7, the test against 8 fails, and linearLayout3 stays visible with one button. With the enum, the count is also 7 and the number of constants is 8, so the row stays visible again. If every target is empty, both versions arrive at 8 and hide the row.

Now take a partner whose socialPhone is "555 0100". Today a tap on iconButton6 uses kind 0 and calls callPhone with "555 0100", and a long press has no copy action of its own. With the new wiring, a tap still calls callPhone with "555 0100", while a long press puts exactly "555 0100" on the clipboard and returns true, so releasing the finger does not also start the call. That return value matters: if it were always false, copying a number would dial it as well.

The website needs a little care, because what the row shows is not what should be copied. The code strips "https://" or "http://" and then cuts at the first slash, which is fine for display but would lose the path in a pasted link. The copy reads partner.link directly, so the full stored value goes to the clipboard from both the button and the row. I note this beside the shortening code so that nobody later copies the label text instead.

The copy can fail in a few harmless ways: the partner is null, the target is empty, the fragment has no context, or no clipboard service is available. In each case the function returns false and puts nothing on the clipboard. Empty targets should rarely get this far, because their buttons are hidden, but the row's listeners are attached whether or not a link exists, so the check belongs in the copy itself. The clip is labelled with the partner's name, which is a sensible description for anything that displays it.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message would only duplicate it. Below that level I show a short Toast containing the copied value. Using the value as the message avoids a new translated string, and it also lets the user read a number or address that the icon alone does not reveal.

The change stays inside the fragment. PartnerDetailsActivity creates it with PartnerDetailFragment().apply, and neither the constructor nor the partner property changes, so that code keeps working. PartnerButtonListener is private to the class, so replacing it affects nothing outside. The new imports are ClipData, ClipboardManager, Build and Toast, all from the platform, and ContextCompat is already used here for the fallback colour.

Tests should pin the pairing first: for each of the eight targets, a partner with only that value set leaves the matching button visible, and a long press copies that value unchanged. A link with a path should come out whole from both iconButton4 and linearLayout2. It is also worth checking that a handled long press does not trigger the tap action, that a press with an empty target leaves the clipboard untouched, and that the Toast appears only below API level 33. The two fallbacks in the phone and email actions deserve a check too, because they are the easiest details to lose in a rewrite like this.

@@ -2,12 +2,16 @@
  * Shows the details of one partner: its name, description, logo, booth, website and social or
  * contact buttons. onCreateView inflates the layout and wraps its views in a CustomListBinding
  * stored in content. onViewCreated then fills those views from partner, hides the buttons that
- * have no target and attaches click listeners. It also starts two coroutines that load the
+ * have no target and attaches click listeners. A long press on one of these buttons, or on the
+ * website row, copies its target to the clipboard. It also starts two coroutines that load the
  * partner's users and related entries. partner must be assigned before the view is created,
  * because onViewCreated dereferences it with !!.
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -98,35 +103,20 @@
         }
 
         // Counts how many of the eight link buttons below had an empty target and were hidden.
-        var hiddenButtons = 0;
-
-
-        hiddenButtons += hideIfEmpty(partner?.socialFacebook, content?.iconButton2);
-        hiddenButtons += hideIfEmpty(partner?.socialTwitter, content?.iconButton7);
-        hiddenButtons += hideIfEmpty(partner?.link, content?.iconButton4);
-        hiddenButtons += hideIfEmpty(partner?.socialEmail, content?.iconButton1);
-        hiddenButtons += hideIfEmpty(partner?.socialPhone, content?.iconButton6);
-        hiddenButtons += hideIfEmpty(partner?.socialLinkedIn, content?.iconButton5);
-        hiddenButtons += hideIfEmpty(partner?.socialInstagram, content?.iconButton3);
-        hiddenButtons += hideIfEmpty(partner?.socialYouTube, content?.iconButton8);
+        val hiddenButtons = PartnerLink.values().count {
+            hideIfEmpty(partner?.let(it.target), content?.let(it.button)) == 1
+        }
 
         // Only when all eight buttons are hidden does the whole social row disappear. With seven
         // hidden, the row stays visible with one button.
-        if (hiddenButtons == 8) content?.linearLayout3?.visibility = View.GONE
-
-        // Each listener's kind number picks the action in PartnerButtonListener. The numbers do
-        // not follow the button names: the phone button uses 0, and the link row uses 4, which
-        // opens the same URL as kind 3.
-        content?.iconButton2?.setOnClickListener(PartnerButtonListener(1, this))
-
-        content?.iconButton7?.setOnClickListener(PartnerButtonListener(2, this))
-        content?.iconButton4?.setOnClickListener(PartnerButtonListener(3, this))
-        content?.linearLayout2?.setOnClickListener(PartnerButtonListener(4, this))
-        content?.iconButton1?.setOnClickListener(PartnerButtonListener(5, this))
-        content?.iconButton5?.setOnClickListener(PartnerButtonListener(6, this))
-        content?.iconButton3?.setOnClickListener(PartnerButtonListener(7, this))
-        content?.iconButton8?.setOnClickListener(PartnerButtonListener(8, this))
-        content?.iconButton6?.setOnClickListener(PartnerButtonListener(0, this))
+        if (hiddenButtons == PartnerLink.values().size) content?.linearLayout3?.visibility = View.GONE
+
+        // Every button gets the tap and long press of its own PartnerLink. The link row is a
+        // second way to reach the website, so it shares the website button's actions.
+        for (partnerLink in PartnerLink.values()) {
+            content?.let(partnerLink.button)?.let { attachLink(it, partnerLink) }
+        }
+        content?.linearLayout2?.let { attachLink(it, PartnerLink.WEBSITE) }
 
         content?.imageView?.let {
             ImageLoader.loadImageNoFade(it, partner?.photo, R.drawable.rect_dash)
@@ -139,7 +129,8 @@
         content?.textView4?.isClickable = true
 
         if (!partner?.link.isNullOrEmpty()) {
-            // Show the link without its scheme and path
+            // Show the link without its scheme and path. This is for display only: a long press
+            // on the row copies the whole link.
             var link = partner!!.link.replace("https://", "").replace("http://", "").run {
                 if (indexOf('/') > 0) {
                     substring(0, indexOf('/'))
@@ -162,6 +153,33 @@
         lifecycleScope.launch { loadUsers(partner!!) }
 
         lifecycleScope.launch { PartnerRelativesLoader(this@PartnerDetailFragment, partner!!).load() }
+    }
+
+    // A tap follows the link, a long press copies its target
+    private fun attachLink(view: View, link: PartnerLink) {
+        view.setOnClickListener { link.follow(this) }
+        view.setOnLongClickListener { copyTarget(link) }
+    }
+
+    /**
+     * Copies the link's full target to the clipboard, labelled with the partner's name. Returns
+     * whether something was copied, which also tells the long press whether it was handled. A
+     * handled long press is not followed by a tap.
+     */
+    private fun copyTarget(link: PartnerLink): Boolean {
+        val owner = partner ?: return false
+        val target = link.target(owner)
+        if (target.isNullOrEmpty()) return false
+
+        val ctx = context ?: return false
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(owner.name, target))
+
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, target, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Hides the button when its target is empty; returns 1 if it was hidden, else 0
@@ -178,26 +196,41 @@
     }
 
     /**
-     * Maps kind to an action on the fragment's current partner, read at click time rather than
-     * when the listener was made. Kinds with no matching branch do nothing.
+     * One contact target of a partner: the button that stands for it, the partner's value behind
+     * it, and what a tap does. Hiding, tapping and copying all use this one pairing of button and
+     * value.
      */
-    private class PartnerButtonListener(private val kind: Int, private val fragment: PartnerDetailFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (kind) {
-                0 -> fragment.callPhone(fragment.partner?.socialPhone ?: "0")
-                // Web links open in a custom tab tinted with the app config's primary colour. When
-                // that colour is null, the colour from resources is used instead.
-                1 -> fragment.openCustomTab(MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary), fragment.partner?.socialFacebook)
-                2 -> fragment.openCustomTab(MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary), fragment.partner?.socialTwitter)
-                3 -> fragment.openCustomTab(MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary), fragment.partner?.link)
-                4 -> fragment.openCustomTab(MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary), fragment.partner?.link)
-                // Opens an email to the partner, passing the current conference's name as the
-                // second argument.
-                5 -> fragment.sendEmail(fragment.partner?.socialEmail ?: "", ConferenceDatabase.getConference().name)
-                6 -> fragment.openCustomTab(MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary), fragment.partner?.socialLinkedIn)
-                7 -> fragment.openCustomTab(MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary), fragment.partner?.socialInstagram)
-                8 -> fragment.openCustomTab(MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary), fragment.partner?.socialYouTube)
-            }
+    private enum class PartnerLink(
+        val button: (CustomListBinding) -> ImageButton?,
+        val target: (Partner) -> String?
+    ) {
+        FACEBOOK({ it.iconButton2 }, { it.socialFacebook }),
+        TWITTER({ it.iconButton7 }, { it.socialTwitter }),
+        WEBSITE({ it.iconButton4 }, { it.link }),
+        EMAIL({ it.iconButton1 }, { it.socialEmail }) {
+            // Opens an email to the partner, passing the current conference's name as the
+            // second argument.
+            override fun follow(fragment: PartnerDetailFragment) {
+                fragment.sendEmail(fragment.partner?.socialEmail ?: "", ConferenceDatabase.getConference().name)
+            }
+        },
+        PHONE({ it.iconButton6 }, { it.socialPhone }) {
+            override fun follow(fragment: PartnerDetailFragment) {
+                fragment.callPhone(fragment.partner?.socialPhone ?: "0")
+            }
+        },
+        LINKED_IN({ it.iconButton5 }, { it.socialLinkedIn }),
+        INSTAGRAM({ it.iconButton3 }, { it.socialInstagram }),
+        YOUTUBE({ it.iconButton8 }, { it.socialYouTube });
+
+        /**
+         * Acts on the fragment's current partner, read at click time rather than when the listener
+         * was made. Web links open in a custom tab tinted with the app config's primary colour.
+         * When that colour is null, the colour from resources is used instead.
+         */
+        open fun follow(fragment: PartnerDetailFragment) {
+            val color = MKApp.instance!!.appConfig?.primaryColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.primary)
+            fragment.openCustomTab(color, fragment.partner?.let(target))
         }
     }
 
